The image byte test pins down very little of what ImageHelper promises. It only checks a landscape 400x200 source. It only checks a 90-degree turn. It only checks that a 270-degree angle is written to EXIF. A portrait source, a half turn, a 270-degree turn of the bytes, and the 90 and 180 EXIF tags can all go wrong without any test failing. The failing Glide load also never checks that the placeholder shows before the error image. I want these cases covered, so that orientation handling is checked for every quarter turn and for both aspect ratios.

The second test builds one 400x200 JPEG inline with BufferedImage, ByteArrayOutputStream and ImageIO. It scales the JPEG into a 100x100 box with getServerDrawable and expects 100x50. It turns the result by 90 degrees with getVerticalScreenByte and expects 50x100. It then writes the original bytes to a temp file and checks that setPicDegree with 270 reads back as ORIENTATION_ROTATE_270. Each of these is a single sample. A scaler that only fits the width, or a rotation that treats every angle as 90, would still pass.

Take the scaler first. With a 400x200 input and a 100x100 box, fitting by width and fitting by the limiting side give the same answer, 100x50. A 200x400 portrait input separates the two. A correct fit gives 50x100. A width-only fit would give 100x200. So a portrait case is the cheapest way to check that the ratio really is kept against whichever side limits it.

Rotation has the same gap. The only angle tried is 90, and 90 swaps the sides. A half turn must leave them alone: 50x100 stays 50x100 after 180. A 270-degree turn must swap them just as 90 does: 50x100 becomes 100x50. I probably want both, because an implementation that swaps sides on any non-zero angle would fail the 180 check, and one that only handles 90 would likely fail the 270 check. I am assuming getVerticalScreenByte accepts any quarter-turn angle. It takes the degree as a plain argument, so that is probably what it is for, but whether 180 is meant to be supported still has to be checked against ImageHelper.

For EXIF, the test proves only the 270 mapping. Writing the wrong tag for 90 or 180 is an easy slip, and it is exactly the kind a one-sample test misses. I want all three quarter turns: 90 reading back as ORIENTATION_ROTATE_90, 180 as ORIENTATION_ROTATE_180, and 270 as ORIENTATION_ROTATE_270. The existing 270 assertion stays, so nothing is loosened.

Doing this inline would triple the temp-file block. So I want a small private helper that takes the ImageHelper, the unrotated bytes and an angle. It writes a fresh temp file, asserts that setPicDegree returns true, and returns the orientation tag read back with getAttributeInt and a default of 0. Each angle then gets its own file, so one write cannot leave a tag behind that hides a missing write for the next angle. That would happen if all three calls shared one file. The helper also calls deleteOnExit, which the single inline file never did; with three files per run that is worth adding.

The JPEG setup is needed twice now, once at 400x200 and once at 200x400. A second private helper that takes a width and height and returns the encoded bytes keeps both tests short. It does exactly what the inline lines do today: TYPE_INT_RGB and the "jpg" writer. Since the landscape test then holds a byte array instead of a stream, the getServerDrawable call passes the array directly instead of calling toByteArray. The bytes are the same.

I could put the portrait checks into the existing landscape test, but I would rather give them their own test method. If the portrait fit breaks, a separate test name says so at once. The landscape test keeps its current meaning. Its comments stay true: 400x200 into 100x100 still gives 100x50, and a 90-degree turn still gives 50x100. Only the EXIF comment needs new wording, because it now speaks of each file and every quarter turn rather than one file and ROTATE_270.

In the Glide test, the first load asserts the placeholder right after loadImage. The second load, for the missing path, only waits for the error image. The class header names only the error image for the unknown path, and nothing checks that the placeholder shows there before it. The request goes to the local server and cannot finish in the same call, so the placeholder should be the current drawable right after loadImage returns, just as with the first load. One assertion of R.mipmap.icon_image_loading through loadedFrom(missing) closes that gap. It runs before the existing waitFor, so the wait and its condition stay as they are.

Here is how the example inputs come out. Today, a 400x200 source gives 100x50 after scaling and 50x100 after the 90-degree turn. That stays, and the EXIF part now checks three tags where it checked one: 90 gives ROTATE_90, 180 gives ROTATE_180, 270 gives ROTATE_270. In the new portrait test, a 200x400 source gives 50x100 after scaling, still 50x100 after 180, and 100x50 after 270. Every expected size follows from the ratio and from whether the turn swaps the sides. None depends on JPEG quality, so passing 70 as the last argument again is harmless and matches the existing calls.

There are some edge cases in the expectations. JPEG encoding works on blocks, but ImageIO keeps the declared width and height, and the decoded Bitmap reports the sizes the helper produced. So exact equality is safe here, as it already is for the landscape case. The getAttributeInt default of 0 matters too. If setPicDegree reports success but writes no tag, the helper returns 0, which matches no ROTATE constant, so the assertion fails clearly instead of passing by accident.

No new imports are needed. BufferedImage, ByteArrayOutputStream, ImageIO, File and Files all stay in use through the helpers. ExifInterface, Bitmap and BitmapFactory are already imported. The header comment at the top of the class describes what each test does, so I will extend it. The first test's sentence should mention that the placeholder is checked before the error image for the unknown path. The second test's sentence should mention every quarter turn. A sentence should also describe the new portrait test.

What these tests should pin down: the fit keeps the ratio whichever side limits it. A half turn keeps the sides and a three-quarter turn swaps them. Each quarter-turn angle maps to its own EXIF orientation value. A failing Glide load shows the placeholder before the error image. None of the existing assertions is removed or relaxed. The landscape scale, the 90-degree turn, the 270 tag, and the cropped 120x80 bitmap are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Tests for image loading and image byte processing. The first test starts the local token server,
  * loads a picture into a 120x80 ImageView through the Glide helper and checks that the
- * placeholder, the final cropped bitmap and, for an unknown path, the error image appear in that
- * order. The second test builds a 400x200 JPEG in memory and passes it through ImageHelper
- * scaling, rotation and the EXIF orientation writer.
+ * placeholder, the final cropped bitmap and, for an unknown path, the placeholder followed by the
+ * error image appear in that order. The second test builds a 400x200 JPEG in memory and passes it
+ * through ImageHelper scaling, rotation and the EXIF orientation writer for every quarter turn.
+ * The third test scales a 200x400 portrait JPEG the same way and turns it by 180 and 270 degrees.
  */
 package my.function_library.HelperClass;
 
@@ -57,6 +58,29 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Encodes a blank RGB image of the given size as JPEG bytes, so each case starts from a
+     * source whose sides are known exactly.
+     */
+    private static byte[] jpegBytes(int width, int height) throws Exception {
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(source, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Writes the unrotated JPEG to a fresh temporary file, asks setPicDegree to tag it with the
+     * given angle and returns the orientation tag read back from that file, or 0 when none is set.
+     */
+    private static int orientationAfter(ImageHelper images, byte[] jpeg, int degree) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), jpeg);
+        assertTrue(images.setPicDegree(file.getPath(), degree));
+        return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
     @Test
     public void glideLoadsIntoViewsWithPlaceholderErrorCropAndCorners() throws Exception {
         // The server must be running before its HOST address is used in the loads below.
@@ -80,6 +104,8 @@
         // This shorter overload passes only the placeholder and error images.
         HelperManager.getGlideHelper().loadImage(other, TokenCenter.HOST + "/missing.png", missing,
                 R.mipmap.icon_image_loading, R.mipmap.icon_image_error);
+        // The placeholder shows first here too, before the failed request replaces it.
+        assertEquals(R.mipmap.icon_image_loading, loadedFrom(missing));
         // The error image replaces the placeholder once the request for the missing path fails.
         waitFor(() -> loadedFrom(missing) == R.mipmap.icon_image_error);
     }
@@ -88,13 +114,11 @@
     public void imageBytesAreScaledRotatedAndTagged() throws Exception {
         // The source aspect ratio is 2:1, which makes the scaled and rotated sizes easy to
         // predict.
-        BufferedImage source = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(source, "jpg", jpeg);
+        byte[] jpeg = jpegBytes(400, 200);
         ImageHelper images = HelperManager.getImageHelper();
         // Fitting 400x200 into a 100x100 box while keeping the ratio gives 100x50; 70 is passed as
         // the last argument to both calls.
-        byte[] scaled = images.getServerDrawable(jpeg.toByteArray(), 100, 100, 70);
+        byte[] scaled = images.getServerDrawable(jpeg, 100, 100, 70);
         Bitmap small = BitmapFactory.decodeByteArray(scaled, 0, scaled.length);
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
@@ -104,11 +128,31 @@
         assertEquals(50, upright.getWidth());
         assertEquals(100, upright.getHeight());
 
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), jpeg.toByteArray());
-        // The file holds the unrotated JPEG; setPicDegree only has to write the EXIF orientation
-        // tag, which reads back as ROTATE_270.
-        assertTrue(images.setPicDegree(file.getPath(), 270));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Each file holds the unrotated JPEG; setPicDegree only has to write the EXIF orientation
+        // tag, and every quarter turn must read back as its own ROTATE value.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationAfter(images, jpeg, 90));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientationAfter(images, jpeg, 180));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationAfter(images, jpeg, 270));
+    }
+
+    @Test
+    public void portraitImageBytesAreScaledAndTurnedBothWays() throws Exception {
+        // A 1:2 source mirrors the landscape case: fitting 200x400 into the same 100x100 box
+        // while keeping the ratio gives 50x100.
+        ImageHelper images = HelperManager.getImageHelper();
+        byte[] scaled = images.getServerDrawable(jpegBytes(200, 400), 100, 100, 70);
+        Bitmap small = BitmapFactory.decodeByteArray(scaled, 0, scaled.length);
+        assertEquals(50, small.getWidth());
+        assertEquals(100, small.getHeight());
+        // A half turn leaves the sides where they are.
+        byte[] flipped = images.getVerticalScreenByte(scaled, 180, 70);
+        Bitmap upsideDown = BitmapFactory.decodeByteArray(flipped, 0, flipped.length);
+        assertEquals(50, upsideDown.getWidth());
+        assertEquals(100, upsideDown.getHeight());
+        // A 270-degree turn swaps them just as 90 does, so 50x100 becomes 100x50.
+        byte[] turned = images.getVerticalScreenByte(scaled, 270, 70);
+        Bitmap sideways = BitmapFactory.decodeByteArray(turned, 0, turned.length);
+        assertEquals(100, sideways.getWidth());
+        assertEquals(50, sideways.getHeight());
     }
 }
